A question video that cannot play fails without a word. When a question arrives without a fileId, the row still offers the start button, and tapping it swaps the cover for a player with nothing to load. Restarting an ended video without a fileId does nothing, and going full screen crashes if the exam service is unavailable. Such a video should keep its cover, even when already marked for playing. A tap should tell the student it cannot play, leaving the question's state alone and notifying nobody. Full-screen failure should show a message and leave inline playback undisturbed. The log should say what failed, including ignored player taps.

The whole row depends on the fileId. The model is built from the bean's fileId and psign, and whether the player or the cover appears is decided by the bean's videoPlayer flag alone. Nothing between those two steps asks whether there is a video to play. A question with an empty fileId therefore goes down exactly the same path as a healthy one.

The tap on the start button is where a student meets this. The click listener goes straight to setPosition and the flag changes its comment describes, with videoPlayer becoming true and switchpages false. The cover goes away, and message code 2 goes to the handler with the bean. None of that is useful when there is no fileId: the cover is replaced by an empty player, and whoever receives the message is told that a video is starting.

The file already knows that an empty fileId is a special case. In onStartPlayer, the END branch restarts only if model.videoId.fileId is not empty. When it is empty the inner if simply falls through, so the tap has no effect and leaves only the fixed log line that every call to onStartPlayer writes. The check is right but comes too late and says nothing, so I want the same question asked earlier and answered out loud.

I put that question into one small helper, hasFileId, which looks at model.videoId.fileId. I choose the model over the bean's getFileId because the model is what is handed to the player, and because the existing restart check already reads it. On a rebind the model may be the one stored on the bean, so checking the object the player actually receives is the more honest test.

At bind time the player branch now requires both a fileId and the videoPlayer flag. Take a bean with fileId "" and isVideoPlayer() true. Under the present condition the row hides ivStart and ivCover and makes the video view visible. Under the new condition hasFileId is false, so the row takes the cover branch and a log line says that only the cover is shown. With fileId "abc" and the same flag, both conditions are true and the player appears as it does today.

I deliberately show no toast while binding. A list can bind a row many times while someone scrolls, and a popup each time would be worse than the silence. The log entry is enough there, and the start button stays available so that the student gets an explanation when they ask for the video. Hiding the button is the obvious alternative, but then the row looks like a plain picture and the missing video goes unexplained.

In the click listener the check comes first, before setPosition. With fileId "" a tap now shows 视频资源缺失，暂时无法播放 and returns, so the position, videoPlayer and switchpages on the bean keep their values and no message is posted. That ordering matters: the receiver of message 2 probably stops other videos or rebinds rows, and it should not do so for a video that never starts. With fileId "abc" the listener carries on into the same statements as before.

A missing psign is a different matter, and I do not block on it. Whether a signature is required probably depends on how the video is protected on the platform, so refusing to play without one could break videos that work now. It is still a likely suspect when playback goes wrong, so the log line says whether it is present or missing. It gives only that word and leaves the value itself out.

For onStartPlayer I keep the branches in their order and fill in the two silent outcomes. An ended video with no fileId now gets the same message as the start button. Given the new bind condition that should rarely be reached, but it costs nothing to give the existing check an answer. A tap in a state other than END, PAUSE or PLAYING is still ignored, because the player may just be busy loading, and it now leaves a log line with the state. I show no message for it, since a state that passes by itself is not a failure the student has to know about.

Full screen has a different weak spot. The callback first pauses the inline player and then chains getService(IExamService.class) directly into startVideoHorizontalActivity. If the factory returns null, the student gets a paused video and then a NullPointerException. I still have to check in the factory when it returns null, but a lookup through a service registry is the sort of call that probably can, for instance when the providing module is not registered.

So the lookup moves ahead of the pause. When the service is null, the student sees 暂时无法打开全屏播放, the reason goes to the log, and the method returns without calling onPause, so a video that is playing is not stopped by the failed attempt. When the service exists, the pause still comes before the activity opens, and the activity receives the same context, fileId and psign. I do not wrap the launch in a broad catch, because that would hide programming errors that have nothing to do with an absent service.

The reporting itself lives in two helpers. One writes an error under the VideoDebug tag with the layout position, the fileId, the presence of a psign and the reason. The other calls it and then shows a short toast. Splitting them lets the bind path and the ignored tap log without bothering the student. The wording on screen is Chinese and free of technical terms, while the reason in the log is meant for whoever investigates. Toast needs an import, and the comment at the top of the file has to mention the fileId condition, since the flag no longer decides alone.

Nothing changes for the callers. The adapter still constructs the holder with a binding and its handler, and the exam and analysis fragments still call release() on it, which keeps its signature and its single call. The one thing a handler can notice is that message 2 no longer arrives for a video without a fileId.

A test should bind a bean with an empty fileId and videoPlayer true and check that the cover is visible and the player is hidden. It should then tap start on an unplayable row whose flag is false and verify that the flag is still false and the handler has received nothing, with the same tap on fileId "abc" still posting code 2. For full screen, a factory that returns null should lead to no exception and no pause, and a working service should see the pause first and then the launch with the bean's values. A null fileId deserves the same cases as an empty one, since TextUtils.isEmpty treats both alike.

@@ -2,10 +2,12 @@
  * Binds one question video to a SuperPlayerView. init builds a SuperPlayerModel from the bean's
  * fileId and psign, stores it on the bean on first bind and reuses that stored model later. The
  * bean's videoPlayer flag chooses between showing the player, which starts playback unless it is
- * already playing or ended, and showing a cover image with a start button. Tapping start flips the
- * bean's flags, pauses, and posts message code 2 with the bean to the handler. Player callbacks
- * toggle playback by state, full screen pauses and opens a separate horizontal activity through
- * IExamService, and release frees the player.
+ * already playing or ended, and showing a cover image with a start button. A video without a fileId
+ * always shows the cover. Tapping start flips the bean's flags, pauses, and posts message code 2
+ * with the bean to the handler, or only tells the user when there is no fileId to play. Player
+ * callbacks toggle playback by state, full screen pauses and opens a separate horizontal activity
+ * through IExamService, or tells the user when that service is missing, and release frees the
+ * player.
  */
 package com.galsalor.lib_exam.viewholder;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.base.BaseViewHolder;
@@ -68,9 +71,15 @@
             model = questionPictureVideoBean.getModel();
             dataBinding.video.setModel(model);
         }
+        // Without a fileId there is nothing to play: the row keeps its cover even when the bean
+        // asks for the player, and the start button explains why once it is tapped.
+        boolean hasFileId = hasFileId();
+        if (!hasFileId){
+            logVideoProblem("no fileId, only the cover is shown");
+        }
         // Playback starts only when the state is neither END nor PLAYING, so a rebind neither
         // restarts a running video nor replays a finished one.
-        if (questionPictureVideoBean.isVideoPlayer()){
+        if (hasFileId && questionPictureVideoBean.isVideoPlayer()){
             dataBinding.ivStart.setVisibility(View.GONE);
             dataBinding.ivCover.setVisibility(View.GONE);
             dataBinding.video.setVisibility(View.VISIBLE);
@@ -97,6 +106,13 @@
         dataBinding.ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses before the bean is touched or the handler is told, so nothing else
+                // reacts to a video that cannot start.
+                if (!hasFileId()){
+                    reportVideoProblem(context,"视频资源缺失，暂时无法播放",
+                            "start tapped but there is no fileId");
+                    return;
+                }
                 // Saves this holder's layout position and sets videoPlayer true and switchpages
                 // false on the bean, so the next bind takes the player branch; this listener
                 // itself pauses rather than plays.
@@ -124,17 +140,24 @@
             @Override
             public void onStartPlayer() {
                 Log.e("VideoDebug","-------走零零零零------");
-                // Acts as a toggle: an ended video restarts only when a fileId is set, a paused
-                // one resumes, a playing one pauses, and any other state does nothing.
+                // Acts as a toggle: an ended video restarts when a fileId is set and otherwise
+                // tells the user why not, a paused one resumes, a playing one pauses, and any
+                // other state is only logged.
                 if (dataBinding.video.getPlayerState() == SuperPlayerDef.PlayerState.END){
-                    if (!TextUtils.isEmpty(model.videoId.fileId)){
+                    if (hasFileId()){
                         dataBinding.video.reStart();
+                    }else {
+                        reportVideoProblem(context,"视频资源缺失，暂时无法播放",
+                                "restart requested but there is no fileId");
                     }
                 }else if (dataBinding.video.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE){
                     dataBinding.video.onResume();
                 }else if (dataBinding.video.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING){
                     Log.e("VideoDebug","-------PLAYING------要暂停");
                     dataBinding.video.onPause();
+                }else {
+                    logVideoProblem("tap ignored in player state "
+                            + dataBinding.video.getPlayerState());
                 }
             }
 
@@ -150,12 +173,20 @@
         dataBinding.video.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
+                // Looks the service up before touching the player, so a full screen that cannot
+                // open does not stop the inline video.
+                IExamService examService = JGServiceFactory.getInstance()
+                        .getService(IExamService.class);
+                if (examService == null){
+                    reportVideoProblem(context,"暂时无法打开全屏播放",
+                            "full screen requested but IExamService is not available");
+                    return;
+                }
                 // Pauses the inline player before opening the full-screen activity with the same
                 // fileId and psign, so the two do not play at once.
                 dataBinding.video.onPause();
-                JGServiceFactory.getInstance()
-                        .getService(IExamService.class)
-                        .startVideoHorizontalActivity(context,questionPictureVideoBean.getFileId(),questionPictureVideoBean.getPsign());
+                examService.startVideoHorizontalActivity(context,
+                        questionPictureVideoBean.getFileId(),questionPictureVideoBean.getPsign());
             }
 
             @Override
@@ -187,4 +218,31 @@
     public void release() {
         dataBinding.video.release();
     }
+
+    /**
+     * Checks the model rather than the bean, because the model is what the player receives.
+     */
+    private boolean hasFileId() {
+        return !TextUtils.isEmpty(model.videoId.fileId);
+    }
+
+    /**
+     * Tells the user in plain words that the video failed and logs the technical reason.
+     */
+    private void reportVideoProblem(Context context, String userText, String reason) {
+        logVideoProblem(reason);
+        Toast.makeText(context, userText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the reason together with the row and video it concerns. Only the presence of the psign
+     * is logged, not its value.
+     */
+    private void logVideoProblem(String reason) {
+        String psignState = TextUtils.isEmpty(model.videoId.pSign) ? "missing" : "present";
+        Log.e("VideoDebug","question video at position " + getLayoutPosition()
+                + ", fileId=" + model.videoId.fileId
+                + ", psign " + psignState
+                + ": " + reason);
+    }
 }
